When a CustomerInfo parcel is read out of step with how it was written, nothing says so. Any nonzero presence flag or Boolean value is accepted, so garbage becomes a plausible profile, and a failure inside the nested TstCustomer does not say where in the parcel it began. Please make such problems diagnosable from the device log: which field looked wrong, and at what position. With debug logging enabled, also report how many bytes the profile and its nested customer take on write and on read. Never log profile values. Parcel layout, returned objects and thrown exceptions must stay the same.

The parcel holds bare values in a fixed order, so createFromParcel only works if every read lines up with the matching write. Today it gives no sign when that alignment is lost. Each nullable Boolean is read with a conditional that tests the flag against 0 and then tests the value with != 0, and tstCustomer uses the same flag test before handing over to TstCustomer.CREATOR. All of these accept any nonzero int as if it were a proper 1.

The writer is stricter than that. For tstCustomer it writes exactly 0 or 1 as the flag, and the nullable Booleans are stored as a flag followed by a value in the same spirit. A flag of 11 or -1 therefore cannot come from a correct write. It means that the reader is looking at something else, for instance the length of a string. This is the cheapest evidence of misalignment available, and the present code discards it.

Take a misaligned parcel where the two ints read for hasShopApply are 11 and 5. The present conditional sees 11, which is not 0, then reads 5, which is != 0, and produces true without a word. With the new code hasShopApply is still true and the same two ints are consumed, but two warnings appear. One says that the presence flag of hasShopApply is neither 0 nor 1, the other says the same of its value, and each gives its parcel position. For a well-formed false, stored as 1 and then 0, both versions return false and the new one issues no warning.

I keep the returned object identical on purpose. Throwing on a bad flag would be tempting, but it would turn a read that succeeds today into a crash, and the request is for diagnosis, not for stricter parsing. So the check sits in one small function, readZeroOrOne, which warns and then returns value != 0. That is the same truth test the conditionals already apply to the flag and to the value. readNullableBoolean calls it once for the flag and, only if the flag is nonzero, a second time for the value, so the number and order of readInt calls do not change.

The field name has to be passed in as text, because the parcel carries no names. The constructor call is positional, so I match each conditional to the property in the same position: hasShopApply after the first three strings, then isAnchor, then notAllocateBonus two strings later. A wrong label here would send someone to the wrong field, so a test that corrupts one flag at a time should check the name in the message as well as the fact that a warning appears.

The warning deliberately leaves out the offending number. The number would help a little, since a small positive int hints at a string length. However, once reads are out of step, that int may just as well be raw characters from a phone number or a name. The field and the position are enough to start from, and leaving the number out means that no message composed in this class contains profile content.

The nested customer needs different treatment, because its reading code belongs to TstCustomer. If that code throws, the exception passes through createFromParcel without any hint of where in the parcel the nested data started. readTstCustomer records the position after the flag, catches RuntimeException, logs an error with that position and the exception, and rethrows the same object. Callers therefore get the same exception as before. I do not wrap it, since a wrapper would change the type that a caller might catch.

Flag checks cannot find every fault. A misplaced int may happen to be 0 or 1, and a mismatch that only affects the trailing strings may never reach a bad flag. For that I want the byte count from both sides: dataPosition at the end minus dataPosition at the start, reported once by writeToParcel and once by createFromParcel. If the two totals for one object differ, the read and write orders disagree somewhere. The nested object gets its own pair of counts, measured after its flag on both sides, which shows whether the disagreement lies inside TstCustomer or in this class.

These counts also make the size of a profile visible, which matters because binder transactions are limited in size. A null tstCustomer contributes only its flag, which is 4 bytes, and produces no nested line at all. When tstCustomer is present, the nested count excludes that 4-byte flag, so the same number should appear on write and on read.

The counts must stay quiet by default. BlacklistViewModel holds a List of CustomerInfo, so parcelling a whole list would probably print several lines per element. logSpan checks Log.isLoggable at DEBUG before it builds the message, and that level is off on a device unless someone enables it for the tag. The tag is CustomerInfo, which has 12 characters and so stays well under the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors are not gated, because they only occur when something is already wrong.

Some surrounding code has to follow. createFromParcel can no longer return the constructor call directly, since the total is only known after the last argument has been read, so the result goes into a local variable first. Kotlin still evaluates the arguments from left to right, so the read order holds. The comment above the call talks about conditionals, which are gone from that place, so it has to describe the helper functions instead.

A test should run a round trip with every nullable field null, then with all of them set, and assert equal objects, equal byte counts and no warnings. A second test should build a parcel by hand with a flag of 11 and check that the result matches today's while a warning names the field. A third should make the nested read fail and confirm that the very same exception reaches the caller. A truncated parcel is worth a case too: readInt returns 0 past the end, so no flag warning fires there, and only the smaller byte count on the read side gives it away.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class CustomerInfo(
     var account: String?,
@@ -30,6 +31,7 @@
     var tstCustomer: TstCustomer?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(account)
         parcel.writeString(avatar)
         parcel.writeString(birthday)
@@ -70,8 +72,11 @@
             parcel.writeInt(0)
         }else {
             parcel.writeInt(1)
+            val tstStart = parcel.dataPosition()
             tstCustomer!!.writeToParcel(parcel, flags!!)
+            logSpan("wrote", "tstCustomer", parcel, tstStart)
         }
+        logSpan("wrote", "CustomerInfo", parcel, start)
 
     }
 
@@ -83,29 +88,35 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CustomerInfo> {
+        private const val TAG = "CustomerInfo"
+
         override fun createFromParcel(parcel: Parcel): CustomerInfo {
+            val start = parcel.dataPosition()
             // Kotlin evaluates the arguments left to right, so the reads follow the write order;
-            // each conditional reads the flag and reads a value only when the flag is nonzero.
-            return CustomerInfo(
+            // readNullableBoolean and readTstCustomer read the flag first, and read a value only
+            // when the flag is nonzero. The names passed in are used for log messages only.
+            val info = CustomerInfo(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
+                readNullableBoolean(parcel, "hasShopApply"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
+                readNullableBoolean(parcel, "isAnchor"),
                 parcel.readString(),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else parcel.readInt() != 0),
+                readNullableBoolean(parcel, "notAllocateBonus"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                (if (parcel.readInt() == 0) null else TstCustomer.CREATOR.createFromParcel(parcel))
+                readTstCustomer(parcel)
             )
+            logSpan("read", "CustomerInfo", parcel, start)
+            return info
         }
 
         /**
@@ -115,6 +126,55 @@
             return arrayOfNulls(size)
         }
 
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            if (!readZeroOrOne(parcel, field, "presence flag")) {
+                return null
+            }
+            return readZeroOrOne(parcel, field, "value")
+        }
+
+        /**
+         * Logs where the nested data began if reading it fails, then rethrows the same exception.
+         */
+        private fun readTstCustomer(parcel: Parcel): TstCustomer? {
+            if (!readZeroOrOne(parcel, "tstCustomer", "presence flag")) {
+                return null
+            }
+            val start = parcel.dataPosition()
+            try {
+                val customer = TstCustomer.CREATOR.createFromParcel(parcel)
+                logSpan("read", "tstCustomer", parcel, start)
+                return customer
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "tstCustomer: reading failed, data began at position $start", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * reads are out of step with the writes; it is reported but still counts as true.
+         * The value itself is not logged, because it may be a piece of the user's data.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String, part: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field: $part at position $position is neither 0 nor 1, parcel is probably misaligned")
+            }
+            return value != 0
+        }
+
+        /**
+         * Logs the bytes between start and the current position, so that the sizes written and
+         * read for one object can be compared. Silent unless DEBUG is enabled for TAG.
+         */
+        private fun logSpan(action: String, what: String, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $what: ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
+
 
     }
 }
